The system-message REST interface documents only part of itself. Deleting messages, approval transfer, module search, module-event search and button-triggered messages have no API descriptions at all, so they show up in the generated API documentation without summaries or parameter descriptions. The module searches also take a bare integer type whose only legal values (1, 2 and 128) live in a Javadoc comment. Every operation on this interface should be described in the API documentation the way the older ones already are. The type codes should be available as named values that callers can use, and the documentation should show which codes are allowed.

The interface mixes two generations of methods. The older ones, querydynamicParams through sendNotice apart from deleteMsg, each carry an @ApiOperation with a Chinese summary and an @ApiParam on every parameter. That is what feeds the Swagger description of the message center. The newer methods have only Javadoc or nothing: deleteMsg, executeApply, searchModule, searchModuleEvent and executeButtonMsg. The comment on deleteMsg even says outright that, unlike the read-mark methods, it carries no Swagger annotation. Anyone reading the generated API documentation therefore finds five operations with no summary and parameters named only by their Java names.

The module searches have a second gap. Both take an int type, and the only statement of what it may hold is the Javadoc line "业务中心 1，协同平台2,消息中心128". The header comment at the top of the file repeats that mapping in prose. There is no named value a caller can pass. Every implementation or client that wants the message-center scope has to write 128 by hand and hope it matches, and the API documentation says nothing about the restriction.

I want each of these operations described at the same level as the rest. I also want the three type codes to become constants on the interface itself, so that they are a single source that both code and documentation can reference. Interface fields are implicitly public static final, so declaring int constants for 1, 2 and 128 at the top of SystemMessageRest makes them available to every implementer and every caller without a new type. I considered introducing an enum for the module type. That would change the parameter type of searchModule and searchModuleEvent, break every implementation and caller that passes an int today, and probably change what the REST layer expects on the wire. Constants keep the signature exactly as it is: a caller passing 1 keeps passing 1, and a caller who prefers the name can write MODULE_TYPE_BUSINESS_CENTER.

For the documentation of the allowed values, @ApiParam has an allowableValues attribute that takes a string. I can spell it as a string constant built from the three int constants joined with commas. That is a compile-time constant expression, because an int constant concatenated with a string literal folds at compile time, so it is legal inside an annotation. It also means the list in the docs cannot drift from the constants. The resulting string is "1,2,128". I put it on the type parameter of both searches, next to a description that states the mapping in words, as the existing @ApiParam values do.

For deleteMsg I add @ApiOperation(value = "删除消息") and an @ApiParam on the entity parameter. The Javadoc sentence claiming the method carries no Swagger annotation becomes false, so I rewrite that comment. It keeps the description of what the method does (deletes messages selected by a DeleteMessageEntity, no typed payload) and drops the remark about annotations. executeApply gets a summary taken from its existing Javadoc, 审批转办, and a parameter description. executeButtonMsg gets its summary from its Javadoc, 根据按钮信息发送消息, and an @ApiParam on the request.

searchModuleEvent deserves a little more than annotations. Its Javadoc documents type and moduleIds but not key, although key is its first parameter. I add a @param line for key, described as a search keyword, since the method name and the sibling searchModule both treat key as something to match against. I don't know whether key here matches event names or something else, so I keep the wording general rather than invent semantics. The return type is a map from Integer to a list of events. That map is probably keyed by module id, given that moduleIds is the input, but nothing here states it, so I leave the return value undescribed rather than guess.

The header comment at the top still says the search results are scoped by the type codes 1, 2 and 128. That stays true. I only extend it to say that the interface now names these codes as constants, so a reader of the summary knows where to find them. The sentence about querydynamicParams being the only method with a cross-team rule remains as it is, since none of the new annotations state a cross-team rule.

Nothing about runtime behaviour changes. The annotations are read by the documentation generator, and as far as I know they are not enforced as validation by the REST layer. Today a call to searchModule("审批", 3) reaches the implementation with type 3. Afterwards it still reaches the implementation with type 3. The difference is that the documentation now lists 1, 2 and 128 as the allowed values, so a client author can see that 3 is outside the contract. A call to searchModule("审批", 128) behaves identically before and after. A caller may now also write it as searchModule("审批", SystemMessageRest.MODULE_TYPE_MESSAGE_CENTER), which compiles to the same constant 128.

There are a few edge cases. Adding fields to an interface can collide with a same-named field in an implementing class, but these names are specific to module types and unlikely to clash. Even if an implementation did declare one, its own field would simply shadow the inherited one. The allowableValues string has no spaces, matching the comma-separated form Swagger expects. The Chinese descriptions follow the style of the existing @ApiOperation values, so the generated page reads consistently. No method signature changes in type or order, and parameter names stay as they are, so every existing implementation still compiles unchanged.

As for testing, a test should pin the three constants to 1, 2 and 128. It should also check that MODULE_TYPE_ALLOWABLE_VALUES equals "1,2,128", so that a later edit to one constant shows up as a changed contract. A reflection-based check could assert that every abstract method of SystemMessageRest carries an @ApiOperation. That guards against the next added operation slipping in undocumented, which is how this gap arose in the first place. A similar check that every parameter carries @ApiParam would catch half-documented methods.

I also want to keep the scope tight. The result types stay as they are: WeaResult<Object> for deleteMsg, WeaResult<Boolean> for executeApply and executeButtonMsg. I am not adding batch variants or convenience overloads, and I am not touching the existing, already-annotated methods. The change is about making the whole interface self-describing and giving the type codes names. Everything that already works keeps working exactly as before.

@@ -4,7 +4,8 @@
  * notices return an untyped Object. validateMsgSend answers true only when the given value is
  * larger than the one already held for that key. Search results are scoped by the integer type
  * code: 1 for the business center, 2 for the collaboration platform and 128 for the message
- * center. Apart from querydynamicParams, no cross-team rule is stated.
+ * center; the interface names these codes as constants and every operation carries an API
+ * description. Apart from querydynamicParams, no cross-team rule is stated.
  */
 package com.zalmevel.mc.api.rest;
 
@@ -35,6 +36,27 @@
  */
 @Api(value = "消息中心系统消息接口")
 public interface SystemMessageRest {
+
+    /**
+     * 模块类型：业务中心
+     */
+    int MODULE_TYPE_BUSINESS_CENTER = 1;
+
+    /**
+     * 模块类型：协同平台
+     */
+    int MODULE_TYPE_COLLABORATION = 2;
+
+    /**
+     * 模块类型：消息中心
+     */
+    int MODULE_TYPE_MESSAGE_CENTER = 128;
+
+    /**
+     * 模块搜索接口允许的类型取值，供接口文档使用
+     */
+    String MODULE_TYPE_ALLOWABLE_VALUES = MODULE_TYPE_BUSINESS_CENTER + "," + MODULE_TYPE_COLLABORATION + ","
+            + MODULE_TYPE_MESSAGE_CENTER;
 
     /**
      * 查询动态参数
@@ -84,10 +106,11 @@
     WeaResult<Object> markUnRead(@ApiParam(value = "标记消息") UnMarkReadEntity markRead);
 
     /**
-     * Deletes messages selected by a DeleteMessageEntity and reports no typed payload. Unlike the
-     * read-mark methods above, it carries no Swagger annotation.
+     * 删除消息
+     * Deletes messages selected by a DeleteMessageEntity and reports no typed payload.
      */
-    WeaResult<Object> deleteMsg(DeleteMessageEntity message);
+    @ApiOperation(value = "删除消息")
+    WeaResult<Object> deleteMsg(@ApiParam(value = "删除消息") DeleteMessageEntity message);
 
     //通知
     @ApiOperation(value = "发送通知")
@@ -97,27 +120,35 @@
     /**
      * 审批转办
      */
-    WeaResult<Boolean> executeApply(ExecuteApplyHandleEntity executeApplyHandleEntity);
+    @ApiOperation(value = "审批转办")
+    WeaResult<Boolean> executeApply(@ApiParam(value = "审批转办信息") ExecuteApplyHandleEntity executeApplyHandleEntity);
 
     /**
      * 根据关键字搜索模块
      *
-     * @param type 业务中心 1，协同平台2,消息中心128
+     * @param type 业务中心 1，协同平台2,消息中心128，取值见 MODULE_TYPE_* 常量
      * @param key  模块名称
      */
-    WeaResult<List<ModuleEntity>> searchModule(String key, int type);
+    @ApiOperation(value = "根据关键字搜索模块")
+    WeaResult<List<ModuleEntity>> searchModule(@ApiParam(value = "模块名称") String key,
+            @ApiParam(value = "模块类型：业务中心1，协同平台2，消息中心128", allowableValues = MODULE_TYPE_ALLOWABLE_VALUES) int type);
 
     /**
      * 根据模块id搜索事件列表
      *
-     * @param type      业务中心 1，协同平台2,消息中心128
+     * @param key       搜索关键字
+     * @param type      业务中心 1，协同平台2,消息中心128，取值见 MODULE_TYPE_* 常量
      * @param moduleIds 模块列表idList
      */
-    WeaResult<Map<Integer, List<EventEntity>>> searchModuleEvent(String key, int type, List<Integer> moduleIds);
+    @ApiOperation(value = "根据模块id搜索事件列表")
+    WeaResult<Map<Integer, List<EventEntity>>> searchModuleEvent(@ApiParam(value = "搜索关键字") String key,
+            @ApiParam(value = "模块类型：业务中心1，协同平台2，消息中心128", allowableValues = MODULE_TYPE_ALLOWABLE_VALUES) int type,
+            @ApiParam(value = "模块id列表") List<Integer> moduleIds);
 
     /**
      * 根据按钮信息发送消息
      */
-    WeaResult<Boolean> executeButtonMsg(ExecuteButtonMsgReq req);
+    @ApiOperation(value = "根据按钮信息发送消息")
+    WeaResult<Boolean> executeButtonMsg(@ApiParam(value = "按钮消息请求") ExecuteButtonMsgReq req);
 
 }
